The chat-room list adapter can only be refreshed as a whole. `AddChat` has an empty body, and there is no way to drop a room or to update a room's latest message. So whenever one room arrives, leaves or gets a new message, the caller has to swap the list and rebind every row, and every icon is reloaded. Rooms should be addable, removable and updatable one at a time, with only the affected rows redrawn. The selected-room highlight and the shadow on the row below it must still come out right after every such change.

Today the only way to change what this adapter shows is `changeDataList`. It stores the given list by reference and calls no notify method, so the caller also has to trigger a full rebind. `AddChat(ItemData)` is a public method that does nothing. A caller that reaches for it to add one room gets no row and no error. Nothing at all exists for removing a room or for putting a fresh preview on one, although `ItemData` carries `lastMsg`, `msgTime` and `isNowNews` for exactly that purpose.

A full rebind is costly here. `onBindViewHolder` starts a Glide load for every row it binds, through `GlideTool.displayDrawable` and then `GlideTool.displayOptions`. A `notifyDataSetChanged` for a single new message therefore reloads every visible icon and drops the item animations. I want per-row operations: add or refresh one room, remove one room, and update one room's last message. Each should notify only the rows whose appearance can actually change.

The hard part is the selection look, which depends on neighbours. In `onBindViewHolder` the selected row gets the panel and hides its divider. The row whose predecessor, `dataList.get(position-1)`, matches the selected mid gets the shadow. Every other row is dimmed. The shadow of row p therefore depends on which row sits at p-1. `clickItemGoPostion` uses `notifyDataSetChanged` because a change of selection affects every row. An insertion or removal does not change the selection, but it does change who sits above whom. RecyclerView's `notifyItemInserted` and `notifyItemRemoved` only shift existing holders. They do not rebind the row that ends up with a new predecessor, so the stale shadow would stay. Every structural change therefore needs a second notification for the row directly below the affected spot.

I also need to find a row by mid, since the listener, the selection and the icon and nickname lookups are all keyed by it. I will add a public lookup that scans `dataList` and compares with `TextUtils.equals`, the same comparison `onBindViewHolder` uses for selection. This keeps the two in agreement, including the case where both mids are null. When nothing matches it returns `RecyclerView.NO_POSITION`. That is -1, which `checkPositionExist` already rejects, so passing the result straight to `clickItemGoPostion` is safe. The fragment currently loops over `getDataList()` with `mid.equals(OPEN_MID)` to find a position before calling `clickItemGoPostion(i)`. It could use this lookup instead, though that loop keeps working unchanged. If a mid appears twice, the lookup returns the first match.

`AddChat` gets this meaning. If a row with the same mid exists, it is replaced in place with `dataList.set` and only that position is notified. The mid is unchanged, so neither this row's selection state nor the shadow of the row below can differ. If no row has that mid, the new room is inserted at position 0, the top of the list, where a freshly appearing conversation belongs. The insertion at 0 is notified, and then the row now at position 1 is rebound. That row used to be first and had no predecessor. Now it sits under the new room, and if the new room is the selected one it must gain the shadow.

Removal works the same way. `removeChat(String mid)` finds the row, removes it from `dataList` and notifies the removal. It then rebinds whatever row now occupies that position, because that row's predecessor has changed. It returns whether a row was removed. RecyclerView applies the queued updates in order, so a change at p after a removal at p refers to the row that moved up. I deliberately leave the listener's selection alone. Calling `setNowSelect(null)` would hand the listener a value it may not expect. If the removed row was selected, `getNowSelect` still returns that item. No remaining row matches it, so none is highlighted and all are dimmed, which is consistent until the user picks another room.

For incoming messages, `updateLastMsg(mid, lastMsg, msgTime, isNowNews)` writes the three fields into the existing `ItemData` and notifies just that row. The bind code already keeps the preview empty and the red dot hidden for blocked rows, so the method does not need its own case for `BLOCK_CHAT`. It returns false when the mid is unknown.

A small private helper rebinds a position only if `checkPositionExist` accepts it. This covers the ends of the list. Inserting into an empty list has no row at 1, and removing the last row leaves nothing at its old position.

Take a list of mids [A, B, C] with B selected. Row 1 (B) has the panel, row 2 (C) has the shadow, and rows 0 and 2 are dimmed. Today, `AddChat(D)` leaves the list as [A, B, C] and shows nothing new. With the change, the list becomes [D, A, B, C]. Position 0 is inserted and position 1 (A) is rebound. A's predecessor D is not selected, so A keeps no shadow and stays dimmed. The old B and C holders shift down by one and keep a correct look, because their predecessors did not change.

Now `removeChat("B")` on [A, B, C] with B selected. The list becomes [A, C]. Position 1 is removed and then rebound, and that row is now C. C's predecessor is A, which does not match B, so C loses the shadow it had and stays dimmed. A is untouched and still dimmed. Without the extra rebind, C's holder would simply slide up with the shadow still showing, under a row that is not selected.

There is a consequence of the shared reference. `changeDataList` keeps the caller's list object, so `AddChat`, `removeChat` and `updateLastMsg` write into the caller's list too. For the fragment's secret list, for example, that is the list it got from `iListen.getSecretList()`. This is consistent with how the adapter already shares the list, and it means anything reading `getDataList()` sees the change, as the existing test expects. It does require the list handed to `changeDataList` to support `add`, `set` and `remove`. I will say so in the field's comment rather than copy the list, because copying would break that sharing.

I considered two simpler options. One is making `changeDataList` notify by itself. That would change current behaviour, since callers already rebind after it. The other is having each new method call `notifyDataSetChanged`. That is correct but brings back the full reload this work is meant to avoid. The targeted notifications plus one neighbour rebind are the smallest set that keeps the highlight exact.

Several comments have to follow. The class header should mention the row-level operations next to `changeDataList`. The `dataList` comment should note the in-place writes. The comment in `changeDataList` should say that these operations notify on their own. The neighbour-shadow comment in `onBindViewHolder` should explain why structural changes rebind the row below. `clickItemGoPostion`, `getItemViewType`, the bind logic and the existing public names stay as they are.

A test should check the following. `AddChat` with a new mid puts it at index 0 of `getDataList()`, and with an existing mid it replaces the entry without changing the size. `removeChat` returns false for an unknown mid and leaves the list alone. `updateLastMsg` changes `lastMsg` and `isNowNews` on the matching item only. `findPositionByMid` returns -1 for a missing mid. With a selected room, removing it leaves the following row without the shadow after layout.

@@ -5,7 +5,9 @@
  * the selected item, the nickname and the icon path. A row click goes from the holder's click
  * listener to clickItemGoPostion, which stores the new selection through the listener and rebinds
  * every row, so the old and new highlights and the neighbor shadow are redrawn. The list is
- * replaced wholesale through changeDataList, which issues no notification.
+ * replaced wholesale through changeDataList, which issues no notification, or changed one room at a
+ * time through AddChat, removeChat and updateLastMsg, which write into that same list and notify
+ * only the rows whose look changes, including the row whose neighbor shadow depends on them.
  */
 package com.zenbevo.chat.liboinkeychatroom;
 
@@ -29,7 +31,9 @@
 public class ChatroomChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list. changeDataList replaces it by reference, so the caller's list and this adapter
-     * share the same object.
+     * share the same object. AddChat, removeChat and updateLastMsg change it in place, so those
+     * changes show in the caller's list too, and the list passed in must support add, set and
+     * remove.
      */
     private List<ItemData> dataList = new ArrayList<>();
 
@@ -165,7 +169,8 @@
                     // hides its divider, and row 4, the row just below, gets the shadow. Every
                     // other row, row 4 included, has its name and preview dimmed to 0.5. Rows are
                     // matched by mid through TextUtils.equals, which also treats two nulls as
-                    // equal.
+                    // equal. Because the shadow depends on the row above, inserting or removing a
+                    // row also rebinds the row that ends up just below that spot.
                     if(TextUtils.equals(data.mid, nowSelect.mid)){
                         itemHolder.item_chatroom_chatroomlist_commom_selected_panel.setVisibility(View.VISIBLE);
                         itemHolder.item_chatroom_chatroomlist_commom_bgline.setVisibility(View.GONE);
@@ -216,8 +221,60 @@
         return dataList.size();
     }
 
+    /**
+     * Adds one room, or refreshes it when a row with the same mid is already in the list. A new
+     * room goes to the top. The row is written into the shared backing list, so the list given to
+     * changeDataList sees it too.
+     */
     public void AddChat(ItemData data){
-
+        int position = findPositionByMid(data.mid);
+        if(position != RecyclerView.NO_POSITION){
+            // The mid stays the same, so neither this row's selection look nor the shadow of the
+            // row below can change: rebinding this one row is enough.
+            dataList.set(position, data);
+            notifyItemChanged(position);
+            return;
+        }
+
+        dataList.add(0, data);
+        notifyItemInserted(0);
+        // The row that used to be first now sits below the new one. If the new room is the
+        // selected one, that row must gain the shadow; otherwise it keeps none.
+        refreshRow(1);
+    }
+
+    /**
+     * Removes the row whose mid matches and returns whether one was found. The listener's
+     * selection is left as it is; when the removed row was the selected one, no row is
+     * highlighted and every remaining row stays dimmed until another room is selected.
+     */
+    public boolean removeChat(String mid){
+        int position = findPositionByMid(mid);
+        if(position == RecyclerView.NO_POSITION) return false;
+
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into this position now has a different row above it, so its
+        // shadow has to be worked out again.
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Sets the preview text, time and new-message flag of the row whose mid matches and rebinds
+     * only that row. Blocked rows still show an empty preview and no red dot. Returns false when
+     * no row has that mid.
+     */
+    public boolean updateLastMsg(String mid, String lastMsg, long msgTime, boolean isNowNews){
+        int position = findPositionByMid(mid);
+        if(position == RecyclerView.NO_POSITION) return false;
+
+        ItemData data = dataList.get(position);
+        data.lastMsg = lastMsg;
+        data.msgTime = msgTime;
+        data.isNowNews = isNowNews;
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -249,10 +306,22 @@
                 (data.chatType == ChatroomController.ITEM_CHAT_TYPE.BLOCK_CHAT.ordinal())
         ) ? false:true;
     }
+    /**
+     * Position of the first row whose mid matches, compared through TextUtils.equals like the
+     * selection check, or RecyclerView.NO_POSITION when none does. That value is rejected by
+     * clickItemGoPostion, so the result can be passed to it directly.
+     */
+    public int findPositionByMid(String mid){
+        for(int i = 0; i < dataList.size(); i++){
+            if(TextUtils.equals(dataList.get(i).mid, mid)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     //draw----
     public void changeDataList(List<ItemData> dataList){
         // Keeps the given list by reference and calls no notify method, so the caller must refresh
-        // the adapter after swapping or changing the list.
+        // the adapter after swapping the list or changing it directly. Changes made through
+        // AddChat, removeChat and updateLastMsg notify on their own.
         this.dataList = dataList;
     }
     public List<ItemData> getDataList(){return dataList;}
@@ -261,6 +330,11 @@
         // The valid range is 0 to size-1. An empty list rejects every position.
         if(position >= 0 && position < dataList.size()) return true;
         return false;
+    }
+    private void refreshRow(int position){
+        // Rebinds a single row if it exists; used for the row whose predecessor changed after an
+        // insertion or removal, since its neighbor shadow depends on that predecessor.
+        if(checkPositionExist(position)) notifyItemChanged(position);
     }
 
 //-----------------------------------------------------------------------------------------------
